The body section's first load gives each workout list and the recommendations a single chance. If the opening all-workouts request brings nothing back, the vertical cards stay in their loading state with no end. If the recommendations, beginner or intermediate requests fail, those parts are left as they were.

A brief network failure should not spoil the screen. These four requests should be tried again a small, fixed number of times with a pause between tries. Loading should last until the tries are over and then always end. A failing opening request must not hold back the other sections.

The initial load asks for the all-workouts list once and handles only a non-null result. Inside `workouts?.let` it clears `sectionLoading[PageSections.ListOfVerticalCards]` and stores `allWorkouts`. On null, neither happens, and the comment above that block says so: the flag stays true. Nothing in this function touches that flag afterwards, so one lost request leaves the vertical cards loading indefinitely. The `isInitialLoadStarted = true` set just before the fetch suggests that the load is meant to run once, so probably nothing starts it again later.

The other three requests made here have a milder form of the same weakness. The recommendations request acts only on `Status.SUCCESS` and then clears its flag, so after a failure the section stops loading with whatever `recommendedWorkouts` already held. The beginner and intermediate blocks use `?.let` on a null result and simply do nothing. In all of them, a short network failure at the moment the screen opens decides what the user sees.

Clearing the vertical cards flag on null would be the smallest fix, but it only swaps an endless loading state for a section that is probably empty. The function already knows exactly which request produced nothing, so it is the natural place to try again. I add `retryLoad`, which waits, fetches and returns the first non-null value, once for each entry in `RETRY_DELAYS_MS`. On top of it, `loadWithRetry` makes one immediate attempt and falls back to `retryLoad`. The delays are 1,000 and 3,000 ms, so a request gets at most three attempts with 4,000 ms of waiting between them.

The opening fetch needs different treatment because everything below it waits for it. Wrapping it in `loadWithRetry` directly would hold up `loadWorkoutStatCard`, `loadWorkoutHighlight` and the rest for at least four more seconds during an outage. I therefore keep the first attempt awaited as it is, and on null I launch a coroutine that calls `retryLoad`. The later sections then start at the same point as today, and the function still returns without waiting for the retries. The coroutine clears the flag after `retryLoad` returns, whether or not a list came back.

Suppose the opening fetch returns null and the same request would succeed a second later. Under the present lines, `ListOfVerticalCards` stays true and `allWorkouts` keeps its previous value for good. Under the new lines, the later sections start at once, the launched coroutine fetches again after 1,000 ms, `allWorkouts` receives the list and the flag becomes false. If both retries also return null, the flag becomes false after the second one and `allWorkouts` is left alone.

For the recommendations, suppose every attempt returns a status other than `SUCCESS`. Today there is one request, and `TopRecommendations` becomes false as soon as it returns. With the change there are three requests, and the flag stays true through the 4,000 ms of waiting before it becomes false, with `recommendedWorkouts` unchanged in both cases. The longer loading state is deliberate, since clearing the flag between attempts would make the section flicker. A `SUCCESS` whose `response` is null also counts as no answer, because it gives the section nothing to store. I build the JWT inside the retried block, so that a later attempt does not send a token created several seconds earlier.

An empty workout list is not null, so it counts as an answer and is not fetched again. A thrown exception is not caught by the helpers and propagates as it does now; whether these calls can throw on a network error still has to be checked in the use case and the repository. `delay` is cancellable, so cancelling the caller's scope also stops any pending retry. On the success path I now store `allWorkouts` before clearing the flag, the order the recommendations block already uses, so the section is never marked as loaded while its data is still missing.

The cost is extra traffic during a real outage. The opening, beginner and intermediate blocks each make the same request, so a complete failure means nine of those calls instead of three. The fixed limit keeps that bounded, and a successful first attempt sends nothing extra. The header comment also has to change, because the vertical cards are no longer always handled before the other sections start.

Tests with virtual time should pin down four things. A null followed by a list fills `allWorkouts` and clears the flag after 1,000 ms. Three nulls clear the flag and leave `allWorkouts` untouched. The other sections start before the first retry delay has passed. A recommendations request that succeeds on its first attempt is sent only once.

@@ -1,7 +1,9 @@
 /*
  * Runs the body section's first load against the view model's state flow and its section-loading
- * map. The all-workouts fetch is awaited first, so the vertical cards are filled before any other
- * section starts. Every later section runs in its own coroutine in the caller's scope. Those
+ * map. The first all-workouts fetch is awaited, so when it gives a list, the vertical cards are
+ * filled before any other section starts. When it gives null, it is retried in a coroutine of its
+ * own, and the other sections start without waiting for it. Every later section runs in its own
+ * coroutine in the caller's scope. Those
  * coroutines proceed concurrently, and each one writes only its own fields through update. Since
  * launch returns at once, the function returns after the first fetch, not when every section has
  * finished.
@@ -9,6 +11,7 @@
 package level.game.feature_body.presentation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import level.game.level_core.domain.PageSections
@@ -25,10 +28,18 @@
     st.update { it.copy(selectedWeight = pf.userWeight.takeIf { w -> w > 0 }, isInitialLoadStarted = true) }
 
     val workouts = viewModel.getAllWorkoutsUseCase.getWorkoutsListFilteredByExperience("5")
-    // When the fetch returns null, the flag stays true and allWorkouts keeps its previous value.
-    workouts?.let {
+    if (workouts != null) {
+        st.update { current -> current.copy(allWorkouts = workouts) }
         sectionLoading[PageSections.ListOfVerticalCards] = false
-        st.update { current -> current.copy(allWorkouts = it) }
+    } else {
+        // The flag is cleared once the retries end. If none of them gives a list, allWorkouts keeps
+        // its previous value.
+        launch {
+            retryLoad { viewModel.getAllWorkoutsUseCase.getWorkoutsListFilteredByExperience("5") }?.let {
+                st.update { current -> current.copy(allWorkouts = it) }
+            }
+            sectionLoading[PageSections.ListOfVerticalCards] = false
+        }
     }
 
     launch { viewModel.loadWorkoutStatCard() }
@@ -42,19 +53,18 @@
             else str.split(",").map { it.toIntOrNull() ?: 1 }
         }
         sectionLoading[PageSections.TopRecommendations] = true
-        val result = viewModel.bodyRepo.getRecommendedWorkouts(
-            viewModel.jwtBuilder.createJwt(mapOf(Pair("activity_type", "1"), Pair("onboarding_tags", goals.ifEmpty { listOf(1, 3) })))
-        )
-        when (result.status) {
-            Status.SUCCESS -> {
-                result.data?.response?.let {
-                    st.update { current -> current.copy(recommendedWorkouts = it.individual ?: emptyList()) }
-                }
-            }
-            else -> {}
+        // The token is built anew for each attempt. A SUCCESS without a response counts as a failure.
+        val recommendations = loadWithRetry {
+            val result = viewModel.bodyRepo.getRecommendedWorkouts(
+                viewModel.jwtBuilder.createJwt(mapOf(Pair("activity_type", "1"), Pair("onboarding_tags", goals.ifEmpty { listOf(1, 3) })))
+            )
+            if (result.status == Status.SUCCESS) result.data?.response else null
         }
-        // This flag is cleared whatever the status, so a failed request ends loading and leaves
-        // recommendedWorkouts unchanged.
+        recommendations?.let {
+            st.update { current -> current.copy(recommendedWorkouts = it.individual ?: emptyList()) }
+        }
+        // This flag is cleared once the attempts end, whatever their outcome. If all of them fail,
+        // recommendedWorkouts is left unchanged.
         sectionLoading[PageSections.TopRecommendations] = false
     }
 
@@ -63,7 +73,7 @@
     launch {
         // The workout groups are flattened and only workouts whose name contains "begin", in any
         // case, are kept; unnamed workouts are dropped.
-        viewModel.getAllWorkoutsUseCase.getWorkoutsListFilteredByExperience("5")?.let { workouts ->
+        loadWithRetry { viewModel.getAllWorkoutsUseCase.getWorkoutsListFilteredByExperience("5") }?.let { workouts ->
             st.update { current ->
                 current.copy(beginnerWorkouts = workouts.flatMap { it.workouts }.filter { it.name?.contains("begin", ignoreCase = true) ?: false })
             }
@@ -72,7 +82,7 @@
     launch {
         // This makes the same fetch again and filters the flattened list on "intermediate" in the
         // same way.
-        viewModel.getAllWorkoutsUseCase.getWorkoutsListFilteredByExperience("5")?.let { workouts ->
+        loadWithRetry { viewModel.getAllWorkoutsUseCase.getWorkoutsListFilteredByExperience("5") }?.let { workouts ->
             st.update { current ->
                 current.copy(intermediateWorkouts = workouts.flatMap { it.workouts }.filter { it.name?.contains("intermediate", ignoreCase = true) ?: false })
             }
@@ -80,3 +90,19 @@
     }
     launch { viewModel.loadBrowseByCoaches() }
 }
+
+// The pause before each retry, in milliseconds. The number of entries is the number of retries.
+private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
+// Fetches at once and, when that gives null, goes on with retryLoad.
+private suspend fun <T : Any> loadWithRetry(fetch: suspend () -> T?): T? = fetch() ?: retryLoad(fetch)
+
+// Waits and fetches once per entry of RETRY_DELAYS_MS, and returns the first value that is not
+// null, or null when every retry fails. Exceptions from fetch are passed on.
+private suspend fun <T : Any> retryLoad(fetch: suspend () -> T?): T? {
+    for (pause in RETRY_DELAYS_MS) {
+        delay(pause)
+        fetch()?.let { return it }
+    }
+    return null
+}
